The menu tests' dialog helpers only ever look at the most recently shown dialog. When a message dialog is still open but a later dialog has already closed, reading the message reports that none is showing. Pressing the button on it then fails with a bare NullPointerException. Pressing the button when no message dialog is open at all, for example a second time after the first press closed it, silently clicks the closed dialog instead of failing. Reading and pressing should both act on the message dialog that is actually on screen, and pressing should fail clearly when none is.

Today `message()` takes `ShadowDialog.getLatestDialog()` and returns null when that dialog is null or no longer showing. Otherwise it returns the text of its `R.id.tvMessage`. `pressDialogButton()` also takes `getLatestDialog()`, but it never checks whether that dialog is showing. It calls `findViewById(R.id.btnConfirm).performClick()` on it and then idles the main looper. Both helpers assume the latest dialog Robolectric recorded is the message dialog the test cares about.

That assumption is where things go wrong. The latest dialog is simply the last one shown. It may have closed since, and it may be a different kind of dialog. The existing comment in `message()` already admits half of this: a dismissed dialog stays the latest one, which is why it checks `isShowing`. It draws the wrong conclusion, though. A closed latest dialog does not mean no message is showing, because an older message dialog may still be open underneath it.

Here is a concrete case. The menu shows a message dialog with the text "X", then shows some other dialog, say a short progress or confirmation dialog, and closes that second one. Under the present lines, `getLatestDialog()` returns the closed second dialog and `isShowing()` is false, so `message()` returns null while "X" is plainly still on screen. A test that asserts null after this sequence passes for the wrong reason. A test that then calls `pressDialogButton()` gets the closed second dialog. If that dialog has no `btnConfirm`, `findViewById` returns null and the test dies with a NullPointerException far from the real cause. If it does have one, the test clicks a button nobody can see.

The second case is pressing when nothing is open. Suppose a test shows a message, presses its button (which probably dismisses it), and presses again by mistake, or because the code under test failed to show the next message. The second press goes to the same dismissed dialog and fires its listener again. Nothing fails, so a missing dialog goes unnoticed. The tests pair `pressDialogButton()` with `assertNull(message())`, so they rely on these two helpers agreeing about what is on screen. Today they do not agree: `message()` honours `isShowing` and `pressDialogButton()` ignores it.

The fix I want is a single notion of "the message dialog on screen", shared by both helpers. Robolectric's `ShadowDialog` keeps every dialog shown during the test in `getShownDialogs()`, in the order they were shown. Walking that list from the newest end and taking the first dialog that is still showing and contains `R.id.tvMessage` gives the message dialog the user would actually be looking at. A closed later dialog no longer hides it. A dialog of another kind that carries no `tvMessage` is not mistaken for it either.

I considered keeping `getLatestDialog()` and only adding an `isShowing` check to `pressDialogButton()`. That makes pressing consistent with reading, but both stay blind to an open message under a closed later dialog, so half the problem remains. I also considered matching on `btnConfirm` instead of `tvMessage`. `message()` reads the message from the dialog's `tvMessage`, so using the same view as the marker keeps the two helpers tied to the same definition. Returning null from `message()` for a showing dialog of another kind also fits its documented contract ("or null when none shows"). Today such a dialog would instead crash in the cast-and-read.

For `pressDialogButton()`, I want a clear failure instead of silence or an NPE. JUnit is already on the test classpath, since the base class uses `org.junit.After`, so `assertNotNull` with a short message such as "no message dialog is showing" fits. The failure then names the cause at the line where the test went wrong. This sharpens the helper and loosens nothing. Every sequence that works today, a message shown and then pressed, still finds that same dialog, because in that sequence it is both the newest shown dialog and still showing.

Under the new lines, the first example gives this. `getShownDialogs()` holds the message dialog followed by the closed second dialog. Walking from the end skips the closed one and stops at the message dialog, so `message()` returns "X" and `pressDialogButton()` clicks its confirm button. In the second example, after the first press closes the message dialog, the walk finds nothing showing with a `tvMessage`. `message()` returns null exactly as before, and the second `pressDialogButton()` now fails its assertion instead of clicking the closed dialog.

A few edge points need care. The shown-dialogs list may hold the same dialog twice if it was shown, hidden and shown again. Walking it newest-first and returning on the first match makes that harmless. I iterate by index from `size() - 1` down to 0 rather than copying the list, because nothing in the loop shows or dismisses a dialog. Robolectric resets this list between tests, just as it resets the latest dialog, so no state leaks across tests the way `printer.status` would without `readyPrinter()`. `findViewById` on a showing dialog is safe, because its content has been installed by then.

Beyond the two helpers, a few other things need updating. `message()` keeps its signature and its null-when-none contract. Only the comment about dismissed dialogs must change, because the reason for the showing check is now different. The file header promises helpers "for reading and pressing the message dialog", and I will make it say they act on the message dialog still on screen. The new lookup needs `java.util.List` for the value of `getShownDialogs()` and a static import of `org.junit.Assert.assertNotNull`. `ShadowDialog` is already imported.

Callers keep compiling and behaving as they do now. `MainMenuDialogsTest` and `MainMenuRoutesTest` call `pressDialogButton()` and `assertNull(message())` with no arguments and no use of the returned dialog, and both signatures stay as they are. The lookup helper I add is package-private like the other helpers here, so a subclass test could also use it directly if it wants the dialog itself.

The case a test should pin down is the stacked one: a message dialog followed by a second dialog that is then dismissed. `message()` must return the first dialog's text, and `pressDialogButton()` must close it. A second case: after pressing, `message()` is null and a further `pressDialogButton()` fails with the assertion message instead of passing. Both hold under the new lines, and neither holds under the present ones.

@@ -2,10 +2,11 @@
  * Shared set-up for the menu tests. It launches MainMenuActivity from the package's launch intent
  * with a fixed track2. It writes settings and Tashim rows to the same pos_settings file and
  * tashim.db that PosSettings reads. It offers helpers for tapping, for reading and pressing the
- * message dialog, and for taking the next started screen.
+ * message dialog that is still on screen, and for taking the next started screen.
  */
 package ir.co.meldavo.pos.view.mainmenu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -82,19 +85,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The newest message dialog still on screen, or null when none shows. */
+    Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The latest dialog may have closed since, or be of another kind, while an older message
+        // stays open under it, so the shown dialogs are searched from the newest for one that is
+        // still showing and carries the message view.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvMessage) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The message of the message dialog on screen, or null when none shows. */
     String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing tells a closed message from an
-        // open one.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = messageDialog();
+        // A dismissed message dialog is skipped by messageDialog, so null means no message is
+        // open rather than that the last dialog shown has closed.
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
     void pressDialogButton() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog dialog = messageDialog();
+        // Pressing a closed dialog would fire its listener again without failing, and a dialog
+        // of another kind has no button to press, so the test stops here with the cause instead.
+        assertNotNull("no message dialog is showing", dialog);
+        dialog.findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
     }
 
